When a delete expression fails at run time, the error says only "Node to be deleted is not an updateable node" or "Node to be deleted has no parent node". It does not say which of the selected items caused the failure. When the target expression selects many nodes, the user has to guess which one it was. If the target yields a non-node item because the expression was never type-checked, the failure is a bare ClassCastException instead of an XQuery Update error.

Failures should name the offending item: its position in the selection, its node kind and name, and its document and line where known. A non-node item should be reported as XUTY0007. The error codes stay the same.

The evaluation loop in `evaluatePendingUpdates` walks the target sequence and casts each item straight to `NodeInfo`. It rejects a node that is not a `MutableNodeInfo` with SXUP0081 and a node whose `getParent()` is null with XUDY0020. Both errors use fixed message texts and call `setLocator(this)`. The locator points at the delete expression in the query, which is useful. Nothing in the message identifies which of the selected items was at fault.

For a target like `//b`, which may select dozens of nodes from several documents, "Node to be deleted has no parent node" gives no hint whether the culprit is the first item or the fortieth. It also does not say whether it is an element, an attribute or a document node. That is the diagnostic gap I want to close.

A second gap sits in the same loop. `typeCheck` wraps the target in a static node-sequence check with error code XUTY0007, so a compiled query cannot deliver a non-node here. The class can also be built and evaluated directly without going through `typeCheck`: the program's tests construct `new DeleteExpression(...)` and call `evaluatePendingUpdates` on it straight away. If such a target ever produces an atomic value, the `(NodeInfo)` cast throws a ClassCastException. That exception carries no error code and no location. Reporting it as XUTY0007 matches the code the static check already uses for the same condition. It also gives the caller an `XPathException`, which is what the method declares.

The fix I want is small and local. I will keep a 1-based position counter in the loop and read each item as an `Item` first. A non-node raises XUTY0007 naming its position. Then I cast and run the two existing checks. Each check appends a description of the offending node to the existing message text. The messages therefore begin exactly as before, so anything that matches on the prefix still works, and they gain a suffix.

To build the description, I will add a private static helper that takes the node and its position. It produces text such as "item 3 of the target sequence (element b) at file:/x.xml line 12". It uses only `NodeInfo` methods: `getNodeKind`, `getDisplayName`, `getSystemId` and `getLineNumber`. A second small helper turns the kind constant into a word using `net.sf.saxon.type.Type`. That means two new imports, `Item` and `Type`, both from packages the file already draws on.

I considered a full path to the node instead, for instance through Saxon's `Navigator`. A path is most useful exactly when the node has a parent. For the XUDY0020 case the node by definition has none, so a path would degenerate to a single step. I am also not sure every node implementation can produce a meaningful path. Kind, name, document and line, with the position in the selection, are cheap and always available, and they identify the node well enough.

The name and location parts need guarding. A document node or a text node has an empty display name, so the name is appended only when it is non-empty. `getLineNumber` returns -1 or 0 when the tree was built without line numbering, so the line is printed only when it is positive. The system id may be null or empty for a tree built in memory. The " at " clause appears only if at least one of the two pieces is present, so the message never ends with a dangling "at".

Here is an example. Deleting a document node built in memory without a base URI currently yields XUDY0020 with "Node to be deleted has no parent node". With the new lines it yields XUDY0020 with "Node to be deleted has no parent node: item 1 of the target sequence (document node)". The error code, locator and exception type are unchanged, so a test that asserts only the code still passes.

Suppose instead a target selects a mutable element `b` and then an element `c` from an immutable tree loaded from `file:/in.xml` with line numbering on, where `c` starts on line 4. Today the second item raises SXUP0081 with the bare message. After the change the message reads "Node to be deleted is not an updateable node: item 2 of the target sequence (element c) at file:/in.xml line 4".

The non-node case changes behaviour that a caller could notice. An untype-checked target that yields, say, the integer 5 as its first item currently fails with ClassCastException. After the change it fails with XPathException code XUTY0007, message "Item to be deleted is not a node: item 1 of the target sequence", and the expression's locator. That caller was not using the class correctly, and the static check already promises XUTY0007 for this, so I think this is the right place to make the behaviour consistent. I will state it in the method documentation. The existing XUDY0020 and SXUP0081 errors gain only message text.

The errors thrown from the loop currently get a locator but no context. The catch block around `pul.add` already uses `maybeSetContext(context)` for errors from the pending update list. I will do the same for the three loop errors, so all failures from this method carry the dynamic context. I will also update the comment above the checks to mention the new non-node failure, and expand the `@throws` tag to list the codes, since the existing text would otherwise be incomplete.

A test should pin down three things. Deleting a parentless document still reports XUDY0020 and the message now includes "item 1". An untype-checked target containing an atomic value reports XUTY0007 rather than ClassCastException. For an element with a known name, the message includes the word "element" and the name. The ordering of the loop is unchanged: nodes before the failing one are checked and collected, and no action reaches the pending update list when any item fails.

@@ -12,12 +12,14 @@
 import net.sf.saxon.expr.RoleLocator;
 import net.sf.saxon.expr.TypeChecker;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
@@ -125,7 +127,10 @@
      *
      * @param context The dynamic execution context
      * @param pul     The pending update list to be extended
-     * @throws net.sf.saxon.trans.XPathException
+     * @throws net.sf.saxon.trans.XPathException with code XUTY0007 if an item selected by the
+     * target is not a node, SXUP0081 if a selected node is not updateable, or XUDY0020 if a selected
+     * node has no parent. The message identifies the offending item by its position in the
+     * selection and, for nodes, by its kind, name and (where known) location.
      */
 
     public void evaluatePendingUpdates(final XPathContext context, final PendingUpdateList pul) throws XPathException {
@@ -133,21 +138,36 @@
         // when applied.
         List nodes = new ArrayList();
         SequenceIterator iter = targetExpression.iterate(context);
+        int position = 0;
         while (true) {
-            NodeInfo node = (NodeInfo)iter.next();
-            if (node == null) {
+            Item item = iter.next();
+            if (item == null) {
                 break;
             }
-            // Non-updateable nodes (SXUP0081) and parentless nodes (XUDY0020) fail here, before
-            // any action is queued.
+            position++;
+            // Non-node items (XUTY0007, possible only if the target was not type-checked),
+            // non-updateable nodes (SXUP0081) and parentless nodes (XUDY0020) fail here, before
+            // any action is queued. Each message identifies the offending item.
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException("Item to be deleted is not a node: item " +
+                        position + " of the target sequence", "XUTY0007");
+                err.setLocator(this);
+                err.maybeSetContext(context);
+                throw err;
+            }
+            NodeInfo node = (NodeInfo)item;
             if (!(node instanceof MutableNodeInfo)) {
-                XPathException err = new XPathException("Node to be deleted is not an updateable node", "SXUP0081");
+                XPathException err = new XPathException("Node to be deleted is not an updateable node: " +
+                        describeNode(node, position), "SXUP0081");
                 err.setLocator(this);
+                err.maybeSetContext(context);
                 throw err;
             }
             if (node.getParent() == null) {
-                XPathException err = new XPathException("Node to be deleted has no parent node", "XUDY0020");
+                XPathException err = new XPathException("Node to be deleted has no parent node: " +
+                        describeNode(node, position), "XUDY0020");
                 err.setLocator(this);
+                err.maybeSetContext(context);
                 throw err;
             }
             nodes.add(node);
@@ -166,4 +186,56 @@
         }
     }
 
+    /**
+     * Describe a node selected for deletion, for use in error messages
+     *
+     * @param node     the selected node
+     * @param position the 1-based position of the node within the selected sequence
+     * @return a description giving the position, kind, name and (where known) location of the node
+     */
+
+    private static String describeNode(NodeInfo node, int position) {
+        StringBuffer sb = new StringBuffer(80);
+        sb.append("item ").append(position).append(" of the target sequence (");
+        sb.append(nodeKindName(node.getNodeKind()));
+        String name = node.getDisplayName();
+        if (name != null && name.length() > 0) {
+            sb.append(' ').append(name);
+        }
+        sb.append(')');
+        String systemId = node.getSystemId();
+        boolean hasSystemId = systemId != null && systemId.length() > 0;
+        int line = node.getLineNumber();
+        if (hasSystemId || line > 0) {
+            sb.append(" at");
+            if (hasSystemId) {
+                sb.append(' ').append(systemId);
+            }
+            if (line > 0) {
+                sb.append(" line ").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get a readable name for a node kind, for use in error messages
+     *
+     * @param kind the node kind, as returned by getNodeKind()
+     * @return the name of the node kind
+     */
+
+    private static String nodeKindName(int kind) {
+        switch (kind) {
+            case Type.DOCUMENT: return "document node";
+            case Type.ELEMENT: return "element";
+            case Type.ATTRIBUTE: return "attribute";
+            case Type.TEXT: return "text node";
+            case Type.COMMENT: return "comment";
+            case Type.PROCESSING_INSTRUCTION: return "processing instruction";
+            case Type.NAMESPACE: return "namespace node";
+            default: return "node";
+        }
+    }
+
 }
